The camera permission controller can only be told that the user refused the permission. There is no way to tell it that the user agreed, even though the view model's status event already carries a granted flag. The screen must therefore find another route for the most common answer, and must also interpret the platform's permission result itself.

Let the controller accept either answer and report it to the view model. Let it also take the platform's result as delivered, ignoring results that say nothing about the camera. Existing requests, denials and outputs must behave as they do now.

The controller covers half of a conversation. When the user taps Allow, it emits `Output.OnRequestPermission` with the camera as the default permission, so the question goes out. For the way back, `handleInput` knows two cases: `Input.Request`, which becomes `RequestPermissionEvent`, and `Input.Denied`, which becomes `PermissionStatusEvent` with `Manifest.permission.CAMERA` and `false`. Nothing in `Input` stands for consent, so the owner of the controller cannot report a grant through it.

The gap looks accidental rather than deliberate. `PermissionStatusEvent` takes a boolean, and the only value this class ever puts there is the literal `false`. An event with a flag suggests that the store is probably prepared for `true` as well, although its handling of that value still has to be checked in the view model. The header comment also speaks of results coming back through `input`, which promises more than a refusal.

The first part of the change is therefore an `Input.Granted` object next to `Input.Denied`. Both lead to the same event for the same permission and differ only in the flag, so I put the call to `store.handleEvent` into a small private function, `reportCameraStatus`, which takes that flag. This way the two answers cannot drift apart in the permission they name. I considered replacing `Denied` with a single result class holding a boolean, but `Denied` is something callers can already pass, and it should keep working under that name.

The second part concerns who reads the platform's answer. The `onRequestPermissionsResult` callback delivers an array of permission names and a parallel array of grant results. Without help, the owner has to find the camera entry, compare the number at the same position with `PackageManager.PERMISSION_GRANTED`, and decide what an absent entry means. That decision belongs beside the code that chose the camera as the permission to ask for. I therefore add a method to `PermissionController` that takes both arrays unchanged, and a function in the companion of `Input` that turns them into an `Input` or into null.

Take a result with the permissions `ACCESS_FINE_LOCATION` and `CAMERA` and the grant results -1 and 0. With the present code there is no correct input to send: `Denied` would produce `PermissionStatusEvent(CAMERA, false)`, which is wrong, and `Request` would ask again. With the new code the camera is found at index 1, the value there is 0, which equals `PERMISSION_GRANTED`, and the input is `Granted`. Once the observer handles it, the store receives `PermissionStatusEvent(CAMERA, true)`. If the two numbers are swapped, the camera's value is -1, the input is `Denied`, and the store receives the same event with `false`, exactly as it does today for a denial.

The interesting edge case is an answer that is missing. The platform may deliver empty arrays when the interaction with the user is interrupted, and a result may also belong to a request for some other permission. In both cases `indexOf` returns -1, `getOrNull(-1)` yields null, and nothing is pushed to `input`. I do not map this to `Denied`, because an interrupted dialog is not a refusal, and telling the store otherwise could move the screen to a state the user never chose. The same `getOrNull` covers a grant array that is shorter than the permission array, so a malformed result is ignored instead of throwing.

The new method goes through `input` instead of calling the store directly. The inputs are held in a live data and handled only while an owner observes it, and `bind` must have run first. A platform result that bypassed this path would reach the store under different rules from an explicit `Denied`, which would be hard to explain. The new entry point therefore has the same requirement as `input`: without a bound owner it has no effect on the store. I extend the header comment to say that both routes end in the same place.

Compatibility shapes two details. The method on the interface has a body, so any other implementation of `PermissionController`, such as a fake in a test, still compiles without defining it. I also leave `Output` alone. `PermissionFragment` creates `PermissionController.Impl` with a `Listener` and has a function that takes a `PermissionController.Output`; a new kind of output could break an exhaustive `when` there. A new kind of input carries far less risk, since inputs are handed to the controller and interpreted in `handleInput`.

I keep the camera fixed instead of making the permission a parameter of the controller. The Allow branch leaves the permission of `OnRequestPermission` at its camera default, and the status event names the same permission, so a configurable value would add a choice nobody makes at present. The two ends do have to agree, however, so the comment in the Allow branch now says that this default is also the permission looked for in the answer.

Tests should pin down the conversion first: camera granted, camera denied, camera in second position after a refused permission, a result without the camera, and two empty arrays, where the last two give null. At controller level, with a started owner bound, `Granted` should lead to one `PermissionStatusEvent` with `true` and `Denied` to one with `false`, while a result without the camera should cause no event. The screen still has to forward its callback to the new method before users benefit, and if it already reports grants to the view model by itself, that call should go at the same time so the store does not hear the answer twice.

@@ -1,13 +1,16 @@
 /*
  * Connects the camera permission screen's widgets to the shared scan-and-earn view model. bind
  * wires the toolbar and the PermissionView to the Listener: the toolbar yields Dismissed, and
- * Allow yields OnRequestPermission. Results come back through input, are held in a live data and,
- * while an owner observes it, are turned into view model events. bind must run before input has
- * any effect on the store.
+ * Allow yields OnRequestPermission. The answer comes back either as an Input through input, or as
+ * the raw arrays of the platform callback through onRequestPermissionsResult, which picks out the
+ * camera permission and forwards its answer to input. Inputs are held in a live data and, while an
+ * owner observes it, are turned into view model events, for a granted permission as well as for a
+ * denied one. bind must run before either route has any effect on the store.
  */
 package com.lorlalin.shared.features.scan_and_earn.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleOwner
 import com.lorlalin.shared.base.ToolbarSimple
 import com.lorlalin.shared.features.permissions.PermissionView
@@ -24,6 +27,16 @@
     val input: (Input) -> Unit
 
     fun bind(toolbar: ToolbarSimple?, view: PermissionView?, owner: LifecycleOwner)
+
+    /**
+     * Takes the arguments of the platform's onRequestPermissionsResult callback as they are and
+     * pushes the camera answer into input. Nothing is pushed when the arrays hold no answer for
+     * the camera, either because they belong to another request or because the interaction with
+     * the user was interrupted and they are empty.
+     */
+    fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
+        Input.fromRequestResult(permissions, grantResults)?.let { input(it) }
+    }
 
     interface Listener {
         val onOutputChange: (Output) -> Unit
@@ -56,7 +69,8 @@
                 observe(owner) {
                     when (it) {
                         is PermissionView.Action.Allow -> {
-                            // The permission is left as its camera default.
+                            // The permission is left as its camera default, which is also the one
+                            // onRequestPermissionsResult looks for in the answer.
                             listener.onOutputChange(Output.OnRequestPermission())
                         }
                         else -> {
@@ -67,24 +81,51 @@
         }
 
         /**
-         * Request becomes RequestPermissionEvent, while Denied reports the camera permission as
-         * not granted through PermissionStatusEvent.
+         * Request becomes RequestPermissionEvent, while Granted and Denied report the status of
+         * the camera permission through PermissionStatusEvent.
          */
         private fun handleInput(input: Input) {
             when(input) {
                 is Input.Request -> {
                     store.handleEvent(ScanAndEarnContract.Event.RequestPermissionEvent)
                 }
+                is Input.Granted -> {
+                    reportCameraStatus(true)
+                }
                 is Input.Denied -> {
-                    store.handleEvent(ScanAndEarnContract.Event.PermissionStatusEvent(Manifest.permission.CAMERA, false))
+                    reportCameraStatus(false)
                 }
             }
+        }
+
+        /**
+         * Both answers reach the store through the same event; only the flag differs.
+         */
+        private fun reportCameraStatus(granted: Boolean) {
+            store.handleEvent(ScanAndEarnContract.Event.PermissionStatusEvent(Manifest.permission.CAMERA, granted))
         }
     }
 
     sealed class Input {
         object Request : Input()
+        object Granted : Input()
         object Denied : Input()
+
+        companion object {
+
+            /**
+             * The camera answer inside a permission result, or null if there is none. The two
+             * arrays run in parallel, so the grant result is read at the camera's own index.
+             */
+            fun fromRequestResult(permissions: Array<out String>, grantResults: IntArray): Input? {
+                val index = permissions.indexOf(Manifest.permission.CAMERA)
+                return when (grantResults.getOrNull(index)) {
+                    null -> null
+                    PackageManager.PERMISSION_GRANTED -> Granted
+                    else -> Denied
+                }
+            }
+        }
     }
 
     sealed class Output {
